The add/edit address form keeps no state of its own when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Whatever the user has typed into city, street, zip and extra info is only as safe as the custom field view makes it. On the edit path, onCreate writes the stored address back into the fields every time it runs. Half-finished edits can therefore vanish or turn back into the old address. After a recreation, the form should show exactly the four texts the user had entered.

Today onCreate builds the whole form from scratch. SetInitialStrings and SetEditTextHints set the labels. When the intent carries "address_name", the four HintEditText fields are filled from the stored address returned by GetAddress. Nothing in the activity writes the typed texts into a Bundle, and nothing reads them back. The only chance of keeping them across a recreation is the platform's automatic view-state restore. HintEditText is a compound view used four times on this layout, and its inner edit field probably carries the same id in every instance. Automatic restore is therefore likely either missing or mixed up between fields. In any case, the screen should not depend on it.

I want the activity to own this state. It should save the current texts of city, street, zip and info in onSaveInstanceState and put them back when it is recreated. This matters most on the edit path, where onCreate's prefill actively competes with the user's input. It also matters on the first-location path: the back button is hidden and onBackPressed is ignored there, so losing the typed address costs the user real effort.

The code itself suggests two places for the restore: inside onCreate after the prefill, or in onRestoreInstanceState. I choose onRestoreInstanceState. It runs after onCreate and after the view hierarchy restores its own state. Whatever the custom view does or fails to do, the activity's copy is applied last and wins. A restore in onCreate could be overwritten afterwards by a confused view-state restore, which is exactly the failure I want to rule out. onRestoreInstanceState is only called when a saved Bundle exists, so a fresh start with no saved state takes the normal path unchanged.

Saving uses the same expression the save handler already uses to read a field, GetText().toString(), one key per field. I add four Bundle key constants next to the other fields so the save and restore sides cannot drift apart. A small private helper takes a field id, the Bundle and a key. It sets the text only when the key is present, so an absent value leaves the field as onCreate left it. Writing back uses SetText, the same call onCreate uses for the prefill.

Take an example. The user opens an edit of an address stored as city "Springfield", street "Elm St", and changes the city to "Shelbyville". Under the present lines, a recreation runs onCreate again, and SetText puts "Springfield" back. Whether "Shelbyville" survives then depends only on the custom view's own restore, which probably does not handle four instances correctly. Under the new lines, onSaveInstanceState stores "Shelbyville" under the city key. onRestoreInstanceState then runs after the prefill and sets the field to "Shelbyville", while street stays "Elm St" because that is what was saved. In a second example, a new address with city "Paris", empty street and zip "75001" comes back with exactly those three values, the empty street included, because an empty string is still a present key.

Some edge cases. The change stores only text. mIsEditScreen, mEditAddress and the other flags are still rebuilt from the intent in onCreate, as now, so the save path still compares against the stored city and street and decides correctly whether a new coordinate lookup is needed. The save button's enabled state and the message banner are not carried over. onResume already enables the save button, so a recreated screen starts with it enabled, which is the right state. The comment in onCreate about the edit prefill needs a note that a recreated screen gets the typed values back afterwards; otherwise it reads as if the stored address always ends up in the fields.

The save thread deserves a thought. If a save is running during a rotation, the old activity instance's thread still finishes and starts the map screen. That behaviour is outside the scope of this change, and I leave it as it is.

A test should enter distinct values in all four fields on the edit path, recreate the activity and assert that each field shows its own entered value rather than the stored address or a neighbour's text. A second case should start with no saved state and check that the edit prefill is unchanged. A third should save an empty street and check that it comes back empty, not filled from the stored address.

@@ -46,6 +46,13 @@
 	 * Fetched when the activity object is constructed, before onCreate has run.
 	 */
 	private ResourceMng mResMng = ResourceMng.getInstance(this);
+	/**
+	 * Bundle keys for the typed field texts, kept across a recreation of the screen.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_ZIP = "state_zip";
+	private static final String STATE_INFO = "state_info";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 			AddressMng addressMng = AddressMng.getInstance(this);
             
             // The name must match a stored address, because the fields below are filled from the
-            // result without a null check.
+            // result without a null check. A recreated screen gets the typed texts back afterwards
+            // in onRestoreInstanceState.
             mEditAddress = addressMng.GetAddress(addressName);
             
             TextView textViewScreenTitle = (TextView)findViewById(R.id.text_view_add_address_screen_title); 
@@ -136,6 +144,34 @@
 		super.onPause();
 		
 		unregisterReceiver(mReceiverConnectionErrorAddressFetch);
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The texts are stored explicitly so a recreated screen shows what was typed, not the
+		// stored address that onCreate fills in on the edit path.
+		outState.putString(STATE_CITY, ((HintEditText)findViewById(R.id.hint_edit_city)).GetText().toString());
+		outState.putString(STATE_STREET, ((HintEditText)findViewById(R.id.hint_edit_street)).GetText().toString());
+		outState.putString(STATE_ZIP, ((HintEditText)findViewById(R.id.hint_edit_zip)).GetText().toString());
+		outState.putString(STATE_INFO, ((HintEditText)findViewById(R.id.hint_edit_info)).GetText().toString());
+		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate and after the views restore their own state, so the typed texts
+		// win over the edit-mode prefill.
+		RestoreFieldText(R.id.hint_edit_city, savedInstanceState, STATE_CITY);
+		RestoreFieldText(R.id.hint_edit_street, savedInstanceState, STATE_STREET);
+		RestoreFieldText(R.id.hint_edit_zip, savedInstanceState, STATE_ZIP);
+		RestoreFieldText(R.id.hint_edit_info, savedInstanceState, STATE_INFO);
 		
 	}
 
@@ -379,6 +415,19 @@
 		});
     }
 	
+	/**
+	 * Puts a saved text back into a field; a missing key leaves the field as onCreate set it.
+	 */
+	private void RestoreFieldText(int fieldId, Bundle state, String key) {
+		
+		String text = state.getString(key);
+		
+		if(text != null) {
+			((HintEditText)findViewById(fieldId)).SetText(text);
+		}
+		
+	}
+	
 	private void SetEditTextHints() {
 
 		HintEditText cityHintEdit = (HintEditText)findViewById(R.id.hint_edit_city);
